The sampling level of a report is fixed by whoever files it. Soft errors are always filed at level 1 and are never sampled, however noisy a category gets. Linter categories keep whatever level their call site hard-codes. Maintainers want to set the sampling level for a single category at runtime, to thin it or to keep it in full, and to undo that later. Internal builds should still keep everything.

Every report passes through composeTagCategory, which takes the category and a level. Outside internal builds it keeps the category only when random.nextInt(level) is 0, and it returns null otherwise. The level comes only from the caller. getSoftErrorCategory always passes 1. The strict mode task also passes 1. runtimeLinterReport passes either the caller's categoryScopeParameter or 1. So a flood of soft errors under one category is reported in full, because nothing can sample it. A linter category sampled at 10 cannot be brought back to full reporting without changing every call site.

The natural place for a per-category setting is composeTagCategory itself, because every task goes through it. I plan a concurrent map from category to level, consulted before the existing condition. When the category has an entry, that level replaces the one the caller passed. Everything after that is unchanged: levels of 1 or less and internal builds keep the category, and so does a draw of 0. Two public methods set and clear an entry. The map has to be concurrent. The tasks read it on the executor, while the setters are probably called from any thread. A ConcurrentHashMap avoids locking on the reporting path.

I considered adding a sampling level to the soft error itself, but that would change a type used by many callers. It would also not help linter or strict mode categories. I also considered a global switch that turns sampling off. That cannot thin one noisy category, and it cannot restore one sampled category while leaving the others alone. An override keyed by category covers both directions: level 1 forces full reporting and a higher level thins the category.

There are a few edge cases. ConcurrentHashMap rejects a null key on lookup, and nothing promises that a strict mode or linter category is non-null, so a null category skips the map. A stored level of 0 or below behaves like 1, because the existing level > 1 check already guards nextInt. Three comments would become false and need rewording. The composeTagCategory comment should say the level may come from an override. getSoftErrorCategory's note that soft errors always keep their category is no longer true. runtimeLinterReport's "Level 1 means no sampling" now holds only when no override exists. Without any override the behaviour is exactly as today.

Take a non-internal build and a soft error under "cat". Today getSoftErrorCategory passes 1 and always returns "cat". After setCategorySamplingLevel("cat", 10), it returns "cat" only when random.nextInt(10) is 0 and null otherwise. A linter report under "lint" sent with level 5 currently survives about one time in five. With an override of 1 it always keeps "lint". After clearCategorySamplingLevel("lint") it is back to one in five. A test with a seeded or mocked Random should pin down both directions, that clearing restores the caller's level, and that an internal build ignores the override.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Provider;
@@ -45,19 +46,40 @@
     errorReporterProvider.get().init(context);
   }
 
+  /** Sampling levels set for single categories; each replaces the level its caller passes. */
+  private final ConcurrentHashMap<String, Integer> categorySamplingLevels =
+      new ConcurrentHashMap<>();
+
+  /**
+   * Makes every report under the category use the given level instead of the one its caller
+   * passes, so a noisy category can be thinned, or a sampled one kept in full with level 1.
+   * Internal builds still keep every report.
+   */
+  public void setCategorySamplingLevel(String category, int level) {
+    categorySamplingLevels.put(category, level);
+  }
+
+  /** Goes back to the level each caller passes for the category. */
+  public void clearCategorySamplingLevel(String category) {
+    categorySamplingLevels.remove(category);
+  }
+
   /** The category to report under, or null when this report is sampled out. */
   String composeTagCategory(String category, int level) {
-    // The category is kept only when random.nextInt(level) is 0. With level 10 it draws 0 to 9, so
-    // about one report in ten survives. Levels of 1 or less, and internal builds, always keep the
-    // category.
-    if (level > 1 && !isInternalBuild.get() && random.nextInt(level) != 0) {
+    Integer override = category == null ? null : categorySamplingLevels.get(category);
+    int effectiveLevel = override != null ? override : level;
+    // The category is kept only when random.nextInt(effectiveLevel) is 0. With level 10 it draws 0
+    // to 9, so about one report in ten survives. Levels of 1 or less, and internal builds, always
+    // keep the category.
+    if (effectiveLevel > 1 && !isInternalBuild.get() && random.nextInt(effectiveLevel) != 0) {
       return null;
     }
     return category;
   }
 
   String getSoftErrorCategory(SoftError error) {
-    // Level 1 is never sampled, so every soft error keeps its category.
+    // Level 1 is never sampled, so a soft error keeps its category unless its category has a
+    // sampling level set.
     return composeTagCategory(error.getCategory(), 1);
   }
 
@@ -90,7 +112,7 @@
 
   @Override
   public void runtimeLinterReport(String category, String message, Map<String, String> extraFields) {
-    // Level 1 means no sampling.
+    // Level 1 means no sampling, unless the category has a sampling level set.
     runtimeLinterReport(category, message, extraFields, 1);
   }
 
